The claimed-task list shows the employer's avatar and up to three participant avatars on each row, but a tap on any of them cannot be told apart from a tap elsewhere on the row. Only the edit button on rejected tasks reports its own taps to the screen that owns the list. Let an owner choose to receive avatar taps too, knowing the row and whether the employer or the participant group was tapped, so it can open the right page. This must be off unless requested, can be switched at any time, and leaves existing screens unchanged.

The adapter draws people on every row, the employer's picture and up to three participants, yet treats those pictures as decoration. The class comment says how taps travel today: the edit button goes back to the owner through the adapter's child-click listener, and that registration exists only on rows with status "2". So on a row with status "1" no child view reports anything, and an owner that wants to open an employer's page from the picture has nothing to hook into.

The route for such taps already exists, and I want to reuse it. The view holder's addOnClickListener hands a child's tap to the adapter's OnItemChildClickListener together with the row's position, and the owner can look at the view's id to see what was tapped. A separate callback interface just for avatars would give the owner two listeners for one kind of event and make this class translate positions itself. Registering two more ids on the existing route is smaller and keeps the owner's handling in one place.

Registering them unconditionally would be wrong, though. HaveTaskItemFragment builds this adapter with a layout and its data list. If it listens for child clicks, it has so far had only the edit button to expect, so it may well not check the id, and a tap on an avatar could then open the editing flow on a task that was never rejected. That makes this an opt-in: a boolean that starts false, with a setter beside the constructor. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

I treat the participants as one target, the frame fl_task_heads, instead of three separate pictures. The owner gets the row's position and can read the whole participant list from its own data, so one "participants" tap is enough to open a list of them. It also avoids telling owners about three ids whose visibility depends on how many entries the row has. When the frame is hidden it cannot be tapped, so registering it on every row does no harm.

Recycling is the part that needs care. A listener set on a row's view stays there when the row is bound to another item, which is fine while the option is on, because the holder works out the position when the tap happens. It is not fine after the option is turned off, since the view would go on reporting. So with the option off I check whether the avatar view carries a click listener, and only then clear it and make the view unclickable again. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come second, or the picture would swallow the tap instead of leaving it to the row.

The check also protects the default case. A view that never had a listener is not touched at all, so whatever the layout says about it stands. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so that rows already on screen are bound again with the new choice. The employer picture is loaded right after this step, and loading an image has no bearing on the click listener.

Take a row at position 3 with status "1" in a list without headers, and a tap on the employer picture. Under the present lines the child-click listener hears nothing. With the option on, it is called with position 3 and a view whose id is img_task_head; a tap on the participants there gives position 3 and fl_task_heads. With the option left alone, the same tap still gives the child-click listener nothing.

A test should pin down those three outcomes, and also the switch back: bind a holder with the option on, turn it off, bind the same holder again, and assert that neither avatar view has a click listener or is clickable. It should check as well that the edit button on a status "2" row still reports its tap under both settings. The class comment describes only the button's taps, so it has to mention the avatars too.

@@ -3,11 +3,14 @@
  * count, reward, the employer avatar, up to three participant avatars, and a status line whose
  * text, colour and edit button depend on the task status. BaseQuickAdapter calls convert for each
  * visible item. Taps on the edit button go back to the owner through the adapter's child-click
- * listener, which is registered only on status "2" rows.
+ * listener, where the button is registered only on status "2" rows. Taps on the employer avatar
+ * and on the participant avatars go the same way on every row, but only after the owner has asked
+ * for them with setAvatarClickEnabled.
  */
 package com.ixvador.TGY_Module.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,11 @@
 
 public class TaskOrderAdapter extends BaseQuickAdapter<HaveTaskBean.ListBean,BaseViewHolder>{
 
+    // The employer avatar and the frame around the participant avatars.
+    private static final int[] AVATAR_VIEW_IDS = {R.id.img_task_head, R.id.fl_task_heads};
+
+    private boolean avatarClickEnabled;
+
 
     /**
      * The list becomes the adapter's data, so the owner can clear it or append to it and then
@@ -29,6 +37,21 @@
      */
     public TaskOrderAdapter(int layoutResId, List<HaveTaskBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns taps on the avatars on or off; they are off by default. When on, a tap goes to the
+     * adapter's OnItemChildClickListener with the row's position. The view passed along is
+     * R.id.img_task_head for the employer and R.id.fl_task_heads for the participants, who are
+     * reported as one group. The owner tells them apart from R.id.tv_task_edit by the view's id.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if(avatarClickEnabled==enabled){
+            return;
+        }
+        avatarClickEnabled = enabled;
+        // Rows already on screen have to be bound again to pick up the choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +62,21 @@
                 .setText(R.id.tv_task_remain,item.getSurplus_num())
                 .setText(R.id.tv_task_look,item.getViews()+"人正在看")
                 .setText(R.id.tv_task_bonus,item.getReward());
+
+        // A recycled row may still carry the avatar listeners from before the option was turned
+        // off, so they are taken away again. setOnClickListener makes a view clickable even for
+        // null, so setClickable comes after it. A view that never had a listener is left alone.
+        for(int viewId : AVATAR_VIEW_IDS){
+            if(avatarClickEnabled){
+                helper.addOnClickListener(viewId);
+            }else {
+                View avatarView = helper.getView(viewId);
+                if(avatarView.hasOnClickListeners()){
+                    avatarView.setOnClickListener(null);
+                    avatarView.setClickable(false);
+                }
+            }
+        }
 
         // With an empty avatar URL a null load clears the image view and any pending request.
         if(!TextUtils.isEmpty(item.getEmployer_avatar())){
